Installment amounts on the order confirmation screen do not add up. The total is split evenly in floating point, so 1000.00 over 3 months shows 333.33 as both the monthly and the first payment. That makes 999.99 in all, and the unrounded 333.3333333333333 is what goes to the payment screen. A coupon larger than the plan price also produces a negative amount due. Amounts should be calculated to the cent. The first installment should absorb any leftover cents so the installments sum to the total. The amount passed on should equal the amount shown, and it should never go below zero.

The screen's money logic sits in three helpers. getprivilege parses the original price and the plan price with Double.parseDouble, stores the plan price in myMoney and shows the difference through myFormat. getLastMoney parses the coupon text, caps it at dataBean.couponMoney and writes it back to coupon_tv_af. It then subtracts the coupon from myMoney and, for installments, divides by myMonth. getFormatString formats the coupon amount that comes back from the coupon screen. All of this is binary double arithmetic, and the only rounding happens when myFormat turns a value into text.

The installment path has a real defect. everyMonth = fullLastMoney/myMonth keeps every binary digit, and the same rounded text goes into both installmentprice_tv_af and firstprice_tv_af. For a plan price of 1000 with no coupon over 3 months, everyMonth is 333.3333333333333. Both fields show "333.33", and myLastMoeny becomes 333.3333333333333. myPay sends it as String.valueOf("" + myLastMoeny), so the next screen receives "333.3333333333333" while the user has just read 333.33. Three payments of the shown amount come to 999.99, one cent short of the total. The payment screen gets an amount nobody can actually pay, and the schedule does not match the price.

The layout already has the pieces to fix this. installmentprice_tv_af sits in the installment-only row, and firstprice_tv_af is labelled with so_firstmoney during installments and so_ordermoney for full payment. The screen probably already means "regular monthly share" and "what you pay now" as two different numbers. Today the code just fills both with the same value. The natural fix is to round the regular share down to the cent and let the first installment absorb the remainder. For 1000 over 3 months the regular share becomes 333.33 and the first installment total − 2 × 333.33 = 333.34. The three payments then sum to exactly 1000.00.

Other splits are possible. I could round the monthly share up and make the last payment smaller, but that charges the user more now and leaves the odd cent to the future. I could also round half-up everywhere, but the sum would still drift by a cent in either direction. Putting the remainder on the first payment keeps every later payment equal and settles the difference immediately. That also fits myLastMoeny being the amount collected now.

Rounding at display time can't be trusted once sums and differences are involved, so I'll move the arithmetic itself to java.math.BigDecimal. A small helper parses amount text into a BigDecimal with two decimals. It keeps formatDouble's rule that null or empty means 0, trims surrounding blanks the way Double.parseDouble tolerates, and throws NumberFormatException on anything non-numeric, as today. A second helper formats a BigDecimal through the existing myFormat. Because myFormat keeps the "." separator in every locale, coupon_tv_af still parses back when the next choose* call re-reads it. Half cents round up, so "12.345" is 12.35 everywhere. Both amount fields and both coupon fields then agree, where DecimalFormat's default half-even rounding on a binary double could land either way.

The fields that other code reads stay Double. myMoney is still a Double, set from the cent-rounded plan price. The coupon screen therefore still receives proMoney as Double text such as "1200.0", and the installment request still sends term as "12.0". myLastMoeny also stays a Double, so myPay still sends Double text. It is now the text of a value that is already whole cents, such as "333.34" or "1140.0", instead of a long binary tail. The value changes by less than a cent per month of the term, which is the point. The format does not change. The server probably computes its own installment split when payByInstalRequest runs, and whether it also puts the remainder on the first month still has to be checked. Otherwise the amount handed to the payment screen could differ from the server's by a cent.

The negative amount is a second gap in the same computation. The coupon is capped only at dataBean.couponMoney, never at the plan price. With couponMoney at 100, a 50 coupon on a 30 full-payment price gives fullLastMoney of −20, and firstprice_tv_af shows "-20.00". I'll clamp the discounted total at zero rather than capping the coupon itself at the plan price. The capped coupon is written back into coupon_tv_af and carried across plan switches. Capping it at a cheap plan would silently shrink it when the user moves to a dearer plan. Clamping only the total keeps the coupon text as it is today and still stops the amount due from going negative.

One more case follows from the fields. myMoney starts at -1.0 and stays there until getprivilege runs. If a coupon comes back through onActivityResult before any plan was computed, getLastMoney currently gives −1 minus the coupon. With the clamp it gives 0.00. That is at least not a negative price, and canPay still blocks payment until the order loads.

The division uses BigDecimal.valueOf(myMonth), which is 3.0, 6.0 or 12.0. It is never zero, as the field comment already guarantees. divide with two decimals and RoundingMode.DOWN gives the regular share. Multiplying it by myMonth − 1 and subtracting from the total gives the first installment. Rescaling to two decimals makes that exact, because the product has no digits beyond the cent. I keep everyMonth as the regular share and add a firstMonth field for the first installment, so both results of getLastMoney stay available like fullLastMoney. The full-payment branch shows and passes the total itself.

getprivilege moves to the same helpers. The saving is subtracted exactly, and myMoney takes the rounded plan price. For moneyOrigin 1500 and money3 1200 it still shows "300.00" and sets myMoney to 1200.0. getFormatString also moves to BigDecimal. It must keep throwing on null or non-numeric input, because its comment promises that, so it does not go through the null-to-zero helper. Its rounding then matches coupon_tv_af.

Several comments become false and have to be mended. The header comment says myLastMoeny is "one month's share". The field comment for the getLastMoney outputs has to describe the cents and the new field. The myPay comment's example needs to show the rounded Double text. The getprivilege and getFormatString comments need the new rounding. The coupon-cap example in getLastMoney stays true and I keep it. The "1200 - 60 = 1140.00" example stays true as well.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, placed before the java.text imports. Everything else uses what the file already has.

A test should pin down several cases. Plan price 1000 over 3 months should show 333.33 as the monthly share and 333.34 as the first payment, and pass "333.34" as money. Over 12 months the same price gives 83.33 monthly and 1000 − 11 × 83.33 = 83.37 first. A total that divides evenly, such as 1200 over 12, should give 100.00 for both. Full payment of 1200 with a 60 coupon should still give 1140.00 and pass "1140.0". A coupon larger than the plan price should leave coupon_tv_af at the couponMoney-capped value and give 0.00 due. A coupon result of "12.345" should show as 12.35 in both coupon fields.

@@ -4,8 +4,10 @@
  * UsecouponActivity and passes the amount due to a payment screen. Loading goes through
  * requestData and FirmOrderAction, and the mySuccess callback parses the reply into dataBean and
  * calls fillView. Each choose* method sets myMoney (through getprivilege) and myMonth, then
- * getLastMoney re-reads the coupon from coupon_tv_af, caps it at dataBean.couponMoney and computes
- * myLastMoeny, which is either the full total or one month's share. Paying needs a successful load
+ * getLastMoney re-reads the coupon from coupon_tv_af, caps it at dataBean.couponMoney and computes,
+ * to the cent, myLastMoeny, which is either the full total or the first installment; the first
+ * installment also carries the cents an even split over the months leaves over, and the amount due
+ * never drops below zero. Paying needs a successful load
  * and a ticked agreement, and an installment payment first gets an order id from the server before
  * myPay opens the next screen.
  */
@@ -36,6 +38,8 @@
 import com.utils.StringUtils;
 import com.widget.TitleView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -90,10 +94,16 @@
 	private String ticketId, allowInstal;
 	private DecimalFormat myFormat;
 	/**
-	 * Outputs of getLastMoney; myLastMoeny is the amount myPay sends, and it is null until
-	 * getLastMoney first runs.
-	 */
-	private Double fullLastMoney, everyMonth, myLastMoeny;
+	 * Outputs of getLastMoney, all in whole cents. everyMonth is the regular monthly share and
+	 * firstMonth the first installment, which also carries the cents the even split leaves over;
+	 * myLastMoeny is the amount myPay sends (the first installment or the full total), and it is
+	 * null until getLastMoney first runs.
+	 */
+	private Double fullLastMoney, everyMonth, firstMonth, myLastMoeny;
+	/**
+	 * Amounts are kept to this many decimals, matching the two decimals myFormat shows.
+	 */
+	private static final int MONEY_SCALE = 2;
 	/**
 	 * Distance that installmentAnima slides anima_ll_af up, measured in onWindowFocusChanged.
 	 */
@@ -373,7 +383,8 @@
 			payintent = new Intent(FirmOrderActivity.this, OrderSuccessActivity.class);
 			payintent.putExtra("orderSuccessText", orderSuccessText);
 		}
-		// Double's own text, not myFormat: e.g. "95.0", or "null" if getLastMoney has never run.
+		// Double's own text, not myFormat: e.g. "95.0" or "333.34", or "null" if getLastMoney has
+		// never run. The value is already whole cents, so it equals the amount in firstprice_tv_af.
 		String moneys = String.valueOf("" + myLastMoeny);
 		
 		payintent.putExtra("orderId", orderId);
@@ -490,12 +501,13 @@
 	 * @return
 	 */
 	private String getprivilege(String orgin, String newMoeny){
-		// Side effect: myMoney takes the plan price, which getLastMoney and the coupon screen use;
-		// null or empty amounts count as 0, and non-numeric text throws NumberFormatException.
-		Double myOld = Double.parseDouble(formatDouble(orgin));
-		myMoney = Double.parseDouble(formatDouble(newMoeny));
-		Double result = myOld - myMoney;
-		return String.valueOf(myFormat.format(result));
+		// Side effect: myMoney takes the plan price rounded to cents, which getLastMoney and the
+		// coupon screen use; null or empty amounts count as 0, and non-numeric text throws
+		// NumberFormatException. The saving is subtracted exactly, without binary rounding.
+		BigDecimal myOld = toMoney(orgin);
+		BigDecimal planMoney = toMoney(newMoeny);
+		myMoney = planMoney.doubleValue();
+		return formatMoney(myOld.subtract(planMoney));
 	}
 	
 	/**
@@ -505,24 +517,36 @@
 	private void getLastMoney(String trickMoney){
 		// The coupon text must be numeric; coupon_tv_af satisfies this after its first write
 		// below, which uses myFormat with a "." separator.
-		Double trickM = Double.parseDouble(formatDouble(trickMoney));;
+		BigDecimal trickM = toMoney(trickMoney);
 		//计算的优惠券不能大于优惠券的最大额度
-		Double allowCouponMeney = Double.parseDouble(formatDouble(dataBean.couponMoney));
+		BigDecimal allowCouponMeney = toMoney(dataBean.couponMoney);
 		// Caps the coupon: a coupon of 80 with couponMoney 50 deducts 50.
-		if(trickM>allowCouponMeney){
+		if(trickM.compareTo(allowCouponMeney) > 0){
 			trickM = allowCouponMeney;
 		}
 		// Written back so the next choose* call reads the capped value.
-		coupon_tv_af.setText(myFormat.format(trickM));
-		fullLastMoney = myMoney - trickM;
+		coupon_tv_af.setText(formatMoney(trickM));
+		BigDecimal planMoney = BigDecimal.valueOf(myMoney).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+		// The amount due never drops below zero: a coupon of 50 on a plan price of 30 leaves 0.00.
+		// The coupon text itself keeps its value, so it still applies in full to a dearer plan.
+		BigDecimal total = planMoney.subtract(trickM).max(BigDecimal.ZERO);
+		fullLastMoney = total.doubleValue();
 		if(isInstallment){
-			//每月金额
-			everyMonth = fullLastMoney/myMonth;
-			installmentprice_tv_af.setText(String.valueOf(myFormat.format(everyMonth)));
-			firstprice_tv_af.setText(String.valueOf(myFormat.format(everyMonth)));
-			myLastMoeny = everyMonth;
+			BigDecimal months = BigDecimal.valueOf(myMonth);
+			//每月金额，舍去不足一分的部分
+			BigDecimal monthly = total.divide(months, MONEY_SCALE, RoundingMode.DOWN);
+			// The first installment takes the cents the even split leaves over, so the months add
+			// up to the total exactly: 1000.00 over 3 months is 333.34 first and 333.33 twice.
+			BigDecimal first = total.subtract(monthly.multiply(months.subtract(BigDecimal.ONE)))
+					.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+			everyMonth = monthly.doubleValue();
+			firstMonth = first.doubleValue();
+			installmentprice_tv_af.setText(formatMoney(monthly));
+			firstprice_tv_af.setText(formatMoney(first));
+			// What is paid now is the first installment.
+			myLastMoeny = firstMonth;
 		}else{
-			firstprice_tv_af.setText(String.valueOf(myFormat.format(fullLastMoney)));
+			firstprice_tv_af.setText(formatMoney(total));
 			// For full payment the amount due is the whole discounted price, e.g. 1200 - 60 =
 			// 1140.00.
 			myLastMoeny = fullLastMoney;
@@ -575,8 +599,30 @@
 	 * @return
 	 */
 	private CharSequence getFormatString(String resultmoney){
-		// Throws on null or non-numeric input; e.g. "12.5" returns "12.50".
-		Double tempDouble = Double.parseDouble(resultmoney);
-		return String.valueOf(myFormat.format(tempDouble));
+		// Throws on null or non-numeric input; e.g. "12.5" returns "12.50" and "12.345" returns
+		// "12.35", the same rounding getLastMoney uses for coupon_tv_af.
+		BigDecimal tempMoney = new BigDecimal(resultmoney.trim());
+		return formatMoney(tempMoney);
+	}
+	
+	/**
+	 * 金额文本转为保留两位小数的数值
+	 * Null or empty text counts as 0, like formatDouble; other text must be numeric, or
+	 * NumberFormatException is thrown. Half cents round up, e.g. "12.345" becomes 12.35.
+	 * @param orgin
+	 * @return
+	 */
+	private BigDecimal toMoney(String orgin){
+		return new BigDecimal(formatDouble(orgin).trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * 金额格式化为两位小数的文本
+	 * Uses myFormat, so the text always has a "." separator and parses back with toMoney.
+	 * @param money
+	 * @return
+	 */
+	private String formatMoney(BigDecimal money){
+		return myFormat.format(money.setScale(MONEY_SCALE, RoundingMode.HALF_UP));
 	}
 }
